Mapping a chat message always yields its complete text, however long, so a place that only needs a short preview, such as a chat list row, has to cut the text itself and then repair the mention positions. Let callers optionally ask for a maximum content length when mapping a message. Shortened text should end in an ellipsis that counts towards the limit, must not split an emoji's surrogate pair, and should avoid cutting through a mention where it can. Mentions that no longer fit are left out. A limit below one is rejected. Callers that give no limit get today's result.

Today mapMessage takes a MessageFragment and an optional messageLocalId, and nothing else. It trims message.content and hands the result to createMessage together with the mapped mentions. There is no way to say that only the beginning of the text is wanted. The chat list view model already calls mapMessage with just the fragment, and a list row probably shows only a line or two, so a bounded preview is a reasonable thing for it to ask for.

A caller could shorten the text after mapping, but that is awkward because the mentions carry start and end positions. Once the text is cut, a mention whose end lies beyond the new length points outside the string, and anything that highlights it by index can fail. The mapper is the one place where the trimmed content and the fragment's positions are both at hand before the Message is built, so the two can be kept consistent there.

I therefore add an optional third parameter, maxContentLength, with a default of null. It sits after messageLocalId, so Kotlin calls that pass one or two arguments still compile with the same meaning. With null, the shortening step is skipped, the content is the trimmed text as before, and no mention is filtered. A separate preview function would either repeat the whole mapping or wrap this one, and a parameter says the same thing with less code.

The alternative of shortening the fragment before mapping looks simpler, but it would mean rebuilding a generated API type and its mention list just to change one string. Doing the cut on the finished Message is no better, because I would have to rely on how each kind of message stores its text. Working on the local content value avoids both problems, since createMessage already receives content and mentions as separate arguments.

The limit covers the whole resulting string, ellipsis included, because a caller that asks for at most 24 characters should never get 25. So shortenContent first returns null if content.length is at most maxLength, and otherwise reserves one character for the ellipsis. A text that exactly meets the limit stays whole. Missing content stays null, and content that trims to an empty string always fits, so neither of them gains an ellipsis.

Take the content "Thanks @Maria Lopez for the notes", which is 33 characters long, with a mention starting at 7 and ending at 19. The present lines always give all 33 characters and the mention at 7 to 19. With a limit of 24, the new lines keep the first 23 characters, "Thanks @Maria Lopez for", and append the ellipsis. The mention ends at 19, which is inside the kept part, so it survives with the same positions.

With a limit of 16 the plain cut would fall at 15, in the middle of the name. Half a name without its highlight is misleading, so the cut moves back to the mention's start at 7. Trimming the trailing space leaves "Thanks", and the result is "Thanks…". The kept length is 6, the mention ends at 19, and so the mention is dropped. The result is shorter than the limit allows, which I accept in exchange for never showing part of a name in the middle of a sentence.

One case needs the opposite choice. If the mention opens the content, moving the cut to its start would leave nothing but an ellipsis. For "@Maria Lopez is here" with a limit of 8, the new lines therefore cut through the name and give "@Maria…", and the mention is dropped because its end at 12 is past the kept length of 6. That is why the check on the span's first index begins at 1 and not at 0.

Characters outside the Basic Multilingual Plane, which includes most emoji, take two chars in a Kotlin string. Cutting between them leaves a lone surrogate that renders as a replacement glyph. If the last kept char is a high surrogate, the cut steps back by one. For "Well done 👍 everyone" with a limit of 12, the cut would land at 11, between the two halves of the emoji. It moves to 10, the trailing space goes, and the result is "Well done…". Longer sequences joined by zero-width joiners can still be divided, and I leave that alone because handling it needs grapheme segmentation.

The spans used to choose the cut come from all of the fragment's mentions, including those whose user does not map to a profile. Such a mention gets no highlight, but its name is still in the text and should not be halved either. When the mentions are built, the length test comes before the call to toProfile, so no profile is converted for a mention that is going to be left out. Mentions that stay are created with the fragment's own start and end, as now.

Two assumptions about positions deserve a check. I treat end as exclusive, which is probably right. If it turned out to be inclusive, a mention ending exactly at the kept length would reach the ellipsis, which is still within the string. The positions are also passed on without accounting for leading whitespace that trim removes. Whether the server counts from trimmed text is not something I can settle here, so I keep that behaviour and use the same positions for the cut.

The fragment itself still goes to createMessage with its full content. I expect that the date mapper builds the visible text from the content argument, since that argument would otherwise have little purpose, but this has to be confirmed before a caller relies on the preview. A limit of zero or less cannot even hold the ellipsis, so require rejects it with an IllegalArgumentException at the start of mapMessage. A limit of 1 is allowed and gives just the ellipsis for any longer text.

Tests should capture the arguments given to createMessage. Without a limit, a long text and its mentions must arrive untouched, and the same holds for a text whose length equals the limit. Further cases should pin a mention that ends before the cut, one that straddles it, one that opens the text, and an emoji on the boundary, using the values above. One more test should assert that a limit of 0 throws, and that null content with a limit still gives null content.

@@ -4,6 +4,8 @@
  * and the sender and mentions through ProfileMapper, then builds reactions, a sent or received
  * status and a zone-adjusted time. It hands these to the injected date mapper's createMessage. The
  * current account is read once at construction and shared by the status and own-reaction checks.
+ * Callers that only need a preview can pass a content limit to mapMessage, which shortens the text
+ * and leaves out the mentions that no longer fit in it.
  */
 package com.valsafen.android.internal.chatroom
 
@@ -26,6 +28,9 @@
 import com.valsafen.android.internal.mappers.MessageMapper as DateChatRoomMapper
 import com.valsafen.android.internal.util9.TimeSource
 
+/** Closes shortened content and counts towards the requested limit. */
+private const val ELLIPSIS = "…"
+
 class MessageMapper @javax.inject.Inject constructor(
     chatAccountCommunicator: ChatAccountCommunicator,
     private val dateProvider: TimeSource,
@@ -68,7 +73,22 @@
         return participantConverter.toProfile(fragment)
     }
 
-    fun mapMessage(message: MessageFragment, messageLocalId: String? = null): Message? {
+    /**
+     * Maps the fragment, or returns null when it has no sender.
+     *
+     * With [maxContentLength] set, longer content is shortened to at most that many characters,
+     * ellipsis included, and mentions that do not lie entirely in the kept text are left out. The
+     * limit must be at least 1. When it is null, content and mentions are mapped in full.
+     */
+    fun mapMessage(
+        message: MessageFragment,
+        messageLocalId: String? = null,
+        maxContentLength: Int? = null,
+    ): Message? {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
+
         // Stays null when the message has no call room.
         val item = message.videoCallRoom?.videoCallRoom?.let { mapVideoCall(it) }
 
@@ -76,15 +96,26 @@
         val file = message.files.firstOrNull()?.file?.fileFragment
         // Surrounding whitespace is removed; missing content stays null rather than becoming
         // empty.
-        val content = message.content?.trim()
+        val fullContent = message.content?.trim()
+        // Stays null when no limit is requested or the content already fits.
+        val shortened = if (maxContentLength != null && fullContent != null) {
+            val mentionSpans = message.mentions.map { it.position.start until it.position.end }
+            shortenContent(fullContent, maxContentLength, mentionSpans)
+        } else {
+            null
+        }
+        val content = shortened?.text ?: fullContent
 
         val user = message.user?.userFragment?.let { userFragment ->
             val profile = participantConverter.toProfile(userFragment)
             profile
         }
-        // Mentions whose user cannot be mapped to a profile are dropped; the rest keep their start
-        // and end positions.
+        // Mentions that reach past shortened content, or whose user cannot be mapped to a profile,
+        // are dropped; the rest keep their start and end positions.
         val mentions = message.mentions.mapNotNull { mention ->
+            if (shortened != null && mention.position.end > shortened.keptLength) {
+                return@mapNotNull null
+            }
             val profile = participantConverter.toProfile(mention.user.userFragment)
             profile?.let { Mention(mention.position.start, mention.position.end, it) }
         }
@@ -139,6 +170,36 @@
             allReactions,
             currentUserReaction,
         )
+        // The fragment is passed on as it came; only content and mentions follow the limit.
         return dateChatRoomMapperMapper.createMessage(item, messageInfo, file, content, message, mentions)
     }
+
+    /**
+     * Shortens the content to at most [maxLength] characters, ellipsis included, or returns null
+     * when it already fits.
+     */
+    private fun shortenContent(
+        content: String,
+        maxLength: Int,
+        mentionSpans: List<IntRange>,
+    ): ShortenedContent? {
+        if (content.length <= maxLength) return null
+
+        val limit = maxLength - ELLIPSIS.length
+        // Half a name is misleading, so the text ends before a mention that crosses the limit. A
+        // mention that opens the content is cut anyway, as nothing else would be left to show.
+        val mentionSafeCut = mentionSpans
+            .filter { span -> span.first in 1 until limit && span.last >= limit }
+            .minOfOrNull { span -> span.first }
+            ?: limit
+        // Never keep only the first half of a surrogate pair, as found in most emoji.
+        val splitsPair = mentionSafeCut > 0 && content[mentionSafeCut - 1].isHighSurrogate()
+        val cut = if (splitsPair) mentionSafeCut - 1 else mentionSafeCut
+
+        val kept = content.take(cut).trimEnd()
+        return ShortenedContent(kept + ELLIPSIS, kept.length)
+    }
+
+    /** [keptLength] counts the characters taken from the content, without the ellipsis. */
+    private class ShortenedContent(val text: String, val keptLength: Int)
 }
